The network-profile selector model holds three separate lists: the profiles on offer, the ones passed in and the ones selected. It says nothing about how they relate. Each caller has to work out for itself what can still be picked, which earlier choices are no longer offered, and whether the user has changed anything.

The model should answer these questions and let callers add to, take from and restore the selection. Profiles match by URN GUID, the passed-in list is never altered, and a read-only dialog refuses such changes. De-duplicated profiles should also keep a predictable order.

The model is the state behind a selector, yet what it offers for selection is a bare field with a getter and a setter. netProfiles, inputNetProfiles and seldNetProfiles sit side by side as plain lists, and no method compares one with another. Anything a selector dialog naturally wants to know has to be computed outside, and whoever computes it has to know that two beans are the same profile when their URN GUIDs match.

That identity rule already lives here: getDistinctNetworkProfiles keys each bean by profile.getUrn().getGuid(). It is private and used only for de-duplication. I want the comparisons to rest on the same key, so that the model has a single notion of sameness. I do not rely on equals of SsaNetworkProfileBean, because whether that class defines it would still have to be checked.

There is also an aliasing trap. The view calls setSeldNetProfiles with the result of getInputNetProfiles, so right after that call both fields point at one list object. A caller that then adds to the list from getSeldNetProfiles also changes the input, and the starting point is lost. Any change to the selection therefore has to build a fresh list and assign it, never mutate the one it finds.

Take an offer of g1, g2, g3 and an input of g1, g4, seeded as the view does it. Today, adding the g2 bean to the selected list leaves both the selection and the input as g1, g4, g2, and comparing them shows no difference. With the new methods, selectNetProfiles with g2 yields a selection of g1, g4, g2 while the input is still g1, g4, and isSelectionChanged returns true.

In the same example, getAvailableNetProfiles gives g2 and g3 before the pick and only g3 after it. getWithdrawnNetProfiles gives g4, the earlier choice that is not on offer. Both come from one small helper that indexes a list by GUID and removes the keys of another, so they cannot disagree about matching.

A null offer needs care. netProfiles has no initial value, so it is null until something assigns it, and after a zone lookup that finds nothing it probably stays null. Reporting every input profile as withdrawn in that state would be a false alarm, since nothing is known about the offer. I return an empty list for a null offer. An empty but non-null offer is different: it really offers nothing, so every input profile counts as withdrawn.

Selecting is limited to what is offered. For each requested GUID I take the bean from the offer rather than the one handed in, so the selection holds the instances the dialog displays. A GUID that is not offered, or is selected already, is skipped, and the method returns whether anything changed. New picks go to the end, so existing choices keep their places.

Deselecting has no such limit, and that is deliberate. A withdrawn profile such as g4 is exactly the kind a user may want to drop, so it must be removable although it is not on offer. Once removed it cannot be picked again through selectNetProfiles, but resetSelection brings it back, because the reset returns to the input as it was passed in.

The reset assigns the input list itself instead of a copy. That matches how the view seeds the selection, and it is safe with respect to the new methods because they never write into an existing list. A null input gives a null selection again, the same state the seeding produces. If the set of GUIDs is already the same, the reset does nothing and returns false. Order alone does not count as a change.

Read-only mode belongs in the model as well. The view asks isDialogReadOnly, which maps a null readOnly to false, so the rule for null is settled. The three changing methods ask it first and return false when it says true. setSeldNetProfiles must stay unrestricted, since the view uses it to load the starting selection and a read-only dialog probably needs that too. The comments on the field and on isDialogReadOnly should mention the new effect.

For the shared index I need a map with a dependable order. getDistinctNetworkProfiles uses a HashMap, and its comment admits that the result may come back in another order than the input. That could make the available list come back in another order than the offer. A LinkedHashMap keeps the position of the first occurrence while a later put still replaces the bean, so the later-duplicate-wins rule holds. For an input of g2, g1, g2 the present code typically returns g1, g2; the new code returns g2, g1, with the second g2 bean. This is the one visible change to existing results, and the order is the better one for a list people read.

I considered keeping HashMap for de-duplication and a separate ordered map for the selection. That would leave two loops over the same key and two answers about order in one class. With one index method, getDistinctNetworkProfiles shrinks to a single line and its null handling carries over: a null list still gives an empty result. A bean without a URN still fails as it does now, and I leave that alone.

An exclusive include list is assigned to netProfiles as it is, without de-duplication. I keep that, because getNetProfiles then returns the very list that was passed in and a caller may depend on it. The comparisons index the offer themselves, so a repeated GUID in such a list appears once in the available profiles. A short comment at that assignment saves the next reader from wondering.

Tests should seed the selection the way the view does and check that the input list is untouched after a select and a deselect. They should cover a null offer against an empty one for withdrawn profiles, a pick that is not offered, removal and reset of g4, and refusal in read-only mode with a null readOnly still allowing changes. One more case should pin the order of an input with a repeated GUID, through the available list, together with the rule that the later bean is kept.

@@ -6,12 +6,18 @@
  * EMApplicationException with a localized message, and any other case goes on to
  * fetchNetworProfilesForZones. Loading errors there are logged and turned into an
  * EMApplicationException. Profiles are de-duplicated by URN GUID before they are stored.
+ *
+ * The model also relates the offered, passed-in and selected profiles to each other, always by
+ * URN GUID: what can still be picked, which passed-in profiles are no longer offered and whether
+ * the selection differs from the passed-in one. Selecting, deselecting and resetting replace the
+ * selected list and never modify a list that a caller handed in.
  */
 package oracle.sysman.ssa.console.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -38,7 +44,15 @@
 	 * init.
 	 */
 	private List<SsaNetworkProfileBean> netProfiles;
+	/**
+	 * The selection the dialog starts from. It is the reference for isSelectionChanged and
+	 * resetSelection, so nothing in this class modifies it.
+	 */
 	private List<SsaNetworkProfileBean> inputNetProfiles;
+	/**
+	 * The current selection. It may be the same list object as inputNetProfiles, so a change has
+	 * to assign a new list instead of modifying this one.
+	 */
 	private List<SsaNetworkProfileBean> seldNetProfiles;
 	/**
 	 * When non-null at init time, this list replaces the zone-based lookup entirely.
@@ -46,7 +60,8 @@
 	private List<SsaNetworkProfileBean> exclusiveIncludeList;
 	private List<SSAUserZone> inputZones;
 	/**
-	 * May be null; isDialogReadOnly treats null as false.
+	 * May be null; isDialogReadOnly treats null as false. When true, selectNetProfiles,
+	 * deselectNetProfiles and resetSelection leave the selection alone.
 	 */
 	private Boolean readOnly;
 	/**
@@ -63,12 +78,32 @@
 		return this.netProfiles;
 	}
 
+	/**
+	 * Gives the offered profiles that are not selected yet, in the order they are offered. The
+	 * result is a new list, empty when nothing is offered or everything is selected.
+	 */
+	public List<SsaNetworkProfileBean> getAvailableNetProfiles() {
+		return getProfilesNotIn(netProfiles, seldNetProfiles);
+	}
+
 	public void setInputNetProfiles(List<SsaNetworkProfileBean> inputNetProfiles) {
 		this.inputNetProfiles = inputNetProfiles;
 	}
 
 	public List<SsaNetworkProfileBean> getInputNetProfiles() {
 		return this.inputNetProfiles;
+	}
+
+	/**
+	 * Gives the passed-in profiles that are no longer offered. A null netProfiles means that the
+	 * offer is not known, so nothing is reported then; an empty one reports every passed-in
+	 * profile.
+	 */
+	public List<SsaNetworkProfileBean> getWithdrawnNetProfiles() {
+		if (netProfiles == null) {
+			return new ArrayList<SsaNetworkProfileBean>();
+		}
+		return getProfilesNotIn(inputNetProfiles, netProfiles);
 	}
 	
 	public void setInputZones(List<SSAUserZone> zones) {
@@ -116,6 +151,7 @@
 		// empty or needNetworks is true.
 		if(exclusiveIncludeList != null)
 		{
+			// Kept as given, duplicates included; the selection methods match by GUID anyway.
 			netProfiles = exclusiveIncludeList;
 			return;
 		}		
@@ -176,6 +212,71 @@
 		return seldNetProfiles;
 	}
 
+	/**
+	 * Adds the given profiles to the end of the selection. Profiles that are not offered or are
+	 * selected already are skipped, and the offered bean is the one that gets selected.
+	 * 
+	 * @return true if the selection changed, always false for a read-only dialog
+	 */
+	public boolean selectNetProfiles(List<SsaNetworkProfileBean> profiles) {
+		if (isDialogReadOnly()) {
+			return false;
+		}
+		Map<String, SsaNetworkProfileBean> offered = indexByGuid(netProfiles);
+		Map<String, SsaNetworkProfileBean> selected = indexByGuid(seldNetProfiles);
+		boolean changed = false;
+		for (String guid : indexByGuid(profiles).keySet()) {
+			if (offered.containsKey(guid) && !selected.containsKey(guid)) {
+				selected.put(guid, offered.get(guid));
+				changed = true;
+			}
+		}
+		if (changed) {
+			seldNetProfiles = new ArrayList<SsaNetworkProfileBean>(selected.values());
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the given profiles from the selection. Profiles that are no longer offered can be
+	 * removed too.
+	 * 
+	 * @return true if the selection changed, always false for a read-only dialog
+	 */
+	public boolean deselectNetProfiles(List<SsaNetworkProfileBean> profiles) {
+		if (isDialogReadOnly()) {
+			return false;
+		}
+		Map<String, SsaNetworkProfileBean> selected = indexByGuid(seldNetProfiles);
+		if (!selected.keySet().removeAll(indexByGuid(profiles).keySet())) {
+			return false;
+		}
+		seldNetProfiles = new ArrayList<SsaNetworkProfileBean>(selected.values());
+		return true;
+	}
+
+	/**
+	 * Goes back to the passed-in selection, including profiles that are no longer offered.
+	 * 
+	 * @return true if the selection changed, always false for a read-only dialog
+	 */
+	public boolean resetSelection() {
+		if (isDialogReadOnly() || !isSelectionChanged()) {
+			return false;
+		}
+		seldNetProfiles = inputNetProfiles;
+		return true;
+	}
+
+	/**
+	 * Tells whether the selection holds other profiles than the passed-in one. Order and
+	 * duplicates do not count, and a null list equals an empty one.
+	 */
+	public boolean isSelectionChanged() {
+		return !indexByGuid(seldNetProfiles).keySet().equals(
+				indexByGuid(inputNetProfiles).keySet());
+	}
+
 	public void setReadOnly(Boolean readOnly) {
 		this.readOnly = readOnly;
 	}
@@ -186,7 +287,8 @@
 
 	/**
 	 * Maps a null readOnly to false, so the dialog is editable unless readOnly was explicitly set
-	 * to true.
+	 * to true. The methods that change the selection step by step obey it as well, while
+	 * setSeldNetProfiles does not, so a read-only dialog can still be given its selection.
 	 */
 	public boolean isDialogReadOnly() {
 		if (readOnly != null)
@@ -212,21 +314,40 @@
 	}
 	
 	/**
-	 * Keys each profile by its URN GUID, so a later duplicate replaces an earlier one: GUIDs g1,
-	 * g2, g1 give two entries, keeping the second g1 bean. HashMap keeps no order, so the result
-	 * can come back in a different order than the input, and a null input gives an empty list.
+	 * Drops duplicates by URN GUID with the rules of indexByGuid. A null input gives an empty
+	 * list.
 	 */
 	private List<SsaNetworkProfileBean> getDistinctNetworkProfiles(
 			final List<SsaNetworkProfileBean> applicableNetworkProfiles) {
-		HashMap<String, SsaNetworkProfileBean> map = new HashMap<String, SsaNetworkProfileBean>();
-		
-		if(applicableNetworkProfiles != null)
-		{
-			for(SsaNetworkProfileBean profile: applicableNetworkProfiles)
-			{
+		return new ArrayList<SsaNetworkProfileBean>(
+				indexByGuid(applicableNetworkProfiles).values());
+	}
+
+	/**
+	 * Gives the distinct profiles whose GUID does not occur in excluded, in their own order.
+	 * Either list may be null, which counts as empty.
+	 */
+	private List<SsaNetworkProfileBean> getProfilesNotIn(
+			final List<SsaNetworkProfileBean> profiles,
+			final List<SsaNetworkProfileBean> excluded) {
+		Map<String, SsaNetworkProfileBean> remaining = indexByGuid(profiles);
+		remaining.keySet().removeAll(indexByGuid(excluded).keySet());
+		return new ArrayList<SsaNetworkProfileBean>(remaining.values());
+	}
+
+	/**
+	 * Keys each profile by its URN GUID in the order of the list. A later duplicate replaces the
+	 * earlier bean but keeps its position: GUIDs g1, g2, g1 give g1, g2 with the second g1 bean.
+	 * The map is always a new one that the caller may change, empty for a null list.
+	 */
+	private Map<String, SsaNetworkProfileBean> indexByGuid(
+			final List<SsaNetworkProfileBean> profiles) {
+		Map<String, SsaNetworkProfileBean> map = new LinkedHashMap<String, SsaNetworkProfileBean>();
+		if (profiles != null) {
+			for (SsaNetworkProfileBean profile : profiles) {
 				map.put(profile.getUrn().getGuid(), profile);
 			}
-		}		
-		return new ArrayList<SsaNetworkProfileBean>(map.values());
+		}
+		return map;
 	}
 }
